The goods promotion bean only holds raw fields. Every screen that builds a share decides on its own which of url, long_url and ios_url to use, whether the Taobao password exists, and which images to attach. Today the share text is formatted straight from the raw getters, so a missing link or password comes out as the word "null", and a Pinduoduo share gets the "open in 手机淘宝" line even without a password. The bean should provide the correct order link for the platform, share text without empty lines, a clean image list and a usable mini-program id.

The bean carries the result of the share_app_tbk and share_app_pdd calls. The class header states the present design openly: the class only stores url, long_url, ios_url and tbk_pwd, and choosing among them is left to the code that builds a share. The comment on the URL fields repeats this. Any of the three may be null, and a caller falling back from one to another must check each before use. So every caller carries the selection logic, and the callers do not agree on it.

I know of two callers that work differently. The share screen formats "【下单链接】%s" with getUrl() directly and "复制这条信息，%s，到【手机淘宝】即可查看" with getTbk_pwd() directly. The goods screen first checks long_url for emptiness, then looks at we_app_info, then checks url. When url is null, String.format writes the literal text "null" into the shared message. For a Pinduoduo item, tbk_pwd is probably absent, so the share text tells the user to copy the word null into 手机淘宝. Those are real defects that come from the bean providing no policy of its own.

I want the bean to own that policy, because it is the one place that knows what the fields mean. It will have one method that picks the order link, one that composes the share text, one that collects the share images, and two small helpers on the nested mini-program object. The alternative is a utility class beside the activities. That would still leave each caller free to call getUrl() directly, and it would separate the rule from the data it interprets. The header comment and the field comment then need to say the new thing, because both state outright that the class does not choose.

For the link, getOrderUrl(boolean ios) prefers ios_url when the caller is on iOS, then url, then long_url. It returns null when none is usable. "Usable" means not null and not blank after trimming, because a server sending an empty string is as useless as a missing field. On a non-iOS device the method never returns ios_url. That link is meant for the other platform, and returning null lets the caller show its own message instead of opening a wrong link. Take url null, long_url "L" and ios_url "I" as an example. getOrderUrl(false) gives "L" and getOrderUrl(true) gives "I". Today the share screen would print "【下单链接】null" for that item.

The share text reuses exactly the templates that already appear in the share screen: the bare name, "【在售价】%s元", "【券后价】%s元", "【下单链接】%s" and the 复制这条信息 line. It joins them with a newline. A private appendLine helper skips any line whose value is blank, so neither "null" nor an empty "【在售价】元" can appear. The password line is dropped when there is no password, and that fixes the Pinduoduo case as a side effect. With sku_name "T", price "9.9", after_coupon_price "5.9", url null, long_url "L" and tbk_pwd null, buildShareText(false) returns "T\n【在售价】9.9元\n【券后价】5.9元\n【下单链接】L". I keep the wording character for character so that the share does not change for items where every field is present.

I also add hasTbkPwd(), because the share screen also stores the password in a field of its own. The tbk_pwd comment changes to say that the value is still stored untrimmed, and that only the check treats blank as missing. I do not trim the stored value. It is what the server sent, and the user pastes it somewhere that may be sensitive to its exact form.

For images, the share screen currently treats img and each entry of image_list separately. getShareImages() returns img first and then image_list in order, skipping null, blank and repeated entries. It returns a new ArrayList each time and never null, so a caller can loop without the null check the share screen does today. Duplicates matter because the main image is often also the first entry of image_list, and sharing it twice looks broken. The method needs a java.util.ArrayList import. contains() on a short list is cheap enough.

For the mini program, hasMiniProgram() is true only when we_app_info is present and both user_name and page_path are non-blank. The nested bean gets isComplete() for that check. The old comment already warns that we_app_info may be null. The new check also covers the case where the object exists but holds empty strings. The class comment says user_name has the form "gh_xxx@app", while launching a mini program usually takes the bare original id. getOriginalId() trims user_name and strips a trailing "@app", and returns null for a blank name. A name without the suffix is returned trimmed but otherwise unchanged. The page_path comment still holds, because nothing joins it with user_name.

The blank test is a private static isBlank in the outer class. The nested static class can call it directly, so the rule is defined once. I avoid android.text.TextUtils here on purpose. The bean imports nothing from Android today, and keeping it plain Java lets it be unit-tested without a device.

Compatibility: every existing getter and setter stays as it is, and no field is renamed. The JSON mapping is therefore untouched, and every current caller line compiles and gets the same values as before. The new methods are not bean getters for a field. getOrderUrl takes an argument, and getShareImages and getOriginalId have no backing field. A field-based JSON mapper therefore ignores them. The objects are Serializable, probably so they can be handed between screens within one run. They do not appear to be written to persistent storage, so the added methods are of no concern there.

Adopting the new methods in the two screens is a follow-up that still has to be checked against how they lay out the text today. For example, whether the share screen joins its lines with newlines, as buildShareText does. This change only provides the behaviour. It does not alter what existing callers see.

Tests should pin down the link order. ios true with all three present gives ios_url. ios false gives url before long_url. Blank strings are skipped like nulls, and all-blank gives null. For the text, a full item gives exactly the five template lines. Missing url and long_url drops the link line, and a missing password drops the last line. No output ever contains "null". For images, img equal to image_list's first entry appears once, and null image_list with null img gives an empty list. For the mini program, "gh_1@app" gives "gh_1", "gh_1" stays "gh_1", and a blank page_path makes hasMiniProgram() false.

@@ -1,13 +1,15 @@
 /*
  * Carries promotion link data for one goods item: prices and commission as text, several link
  * forms, a password text, images, and an optional nested mini-program description. Only
- * we_app_info is a nested object; everything else is a String or a list of Strings. The class only
- * stores url, long_url, ios_url and tbk_pwd. Choosing among them is left entirely to the code that
- * builds a share.
+ * we_app_info is a nested object; everything else is a String or a list of Strings. Besides
+ * storing url, long_url, ios_url and tbk_pwd, the class decides which of them a share should use:
+ * it picks the order link for the platform, composes the share text and collects the share
+ * images, skipping values that are null or blank.
  */
 package com.eldabex.xiangcheng.goods.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,14 @@
     private String coupon_discount;
     private String commission;
     /**
-     * The three URL variants are stored independently, and any of them may be null. A caller
-     * falling back from one to another must check each before use.
+     * The three URL variants are stored independently, and any of them may be null or blank.
+     * getOrderUrl(boolean) performs the fallback between them, so callers need not check each.
      */
     private String url;
     private String long_url;
     private String ios_url;
     /**
-     * Stored as received, with no trimming or validation.
+     * Stored as received, with no trimming; hasTbkPwd() treats a blank value as missing.
      */
     private String tbk_pwd;
     private String name;
@@ -135,12 +137,89 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Returns the images to share: img first, then image_list in order, without null, blank or
+     * repeated entries. Never returns null; the list is a new copy on each call.
+     */
+    public List<String> getShareImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, img);
+        if (image_list != null) {
+            for (String image : image_list) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (!isBlank(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
     public WeAppInfoBean getWe_app_info() {
         return we_app_info;
     }
 
     public void setWe_app_info(WeAppInfoBean we_app_info) {
         this.we_app_info = we_app_info;
+    }
+
+    /**
+     * Picks the link a buyer should open. On iOS ios_url is preferred; then url, then long_url.
+     * Blank values are skipped, and null is returned when no variant is usable.
+     */
+    public String getOrderUrl(boolean ios) {
+        if (ios && !isBlank(ios_url)) {
+            return ios_url;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(long_url)) {
+            return long_url;
+        }
+        return null;
+    }
+
+    public boolean hasTbkPwd() {
+        return !isBlank(tbk_pwd);
+    }
+
+    /**
+     * True only when we_app_info is present and both its user_name and page_path are usable.
+     */
+    public boolean hasMiniProgram() {
+        return we_app_info != null && we_app_info.isComplete();
+    }
+
+    /**
+     * Builds the text shared with the goods: name, prices, order link and password, one per line.
+     * Lines whose value is null or blank are left out instead of showing "null".
+     */
+    public String buildShareText(boolean ios) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, sku_name, "%s");
+        appendLine(builder, price, "【在售价】%s元");
+        appendLine(builder, after_coupon_price, "【券后价】%s元");
+        appendLine(builder, getOrderUrl(ios), "【下单链接】%s");
+        appendLine(builder, tbk_pwd, "复制这条信息，%s，到【手机淘宝】即可查看");
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value, String format) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format(format, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -170,6 +249,27 @@
             this.page_path = page_path;
         }
 
+        private static final String APP_SUFFIX = "@app";
+
+        public boolean isComplete() {
+            return !isBlank(user_name) && !isBlank(page_path);
+        }
+
+        /**
+         * user_name trimmed and without a trailing "@app", the bare original id that launching a
+         * mini program usually takes. Returns null when user_name is null or blank.
+         */
+        public String getOriginalId() {
+            if (isBlank(user_name)) {
+                return null;
+            }
+            String trimmed = user_name.trim();
+            if (trimmed.endsWith(APP_SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - APP_SUFFIX.length());
+            }
+            return trimmed;
+        }
+
     }
 
 }
